The EhCache configuration class explains itself poorly. Its class comment is vague and ungrammatical, the constructor's parameter has no description, the no-argument constructor has none at all, and the comment on the getter says nothing. None of them says where the file is looked up, that the `ehcache.file` system property overrides the given name, or that the disk store path gets rewritten. When the XML lacks a `diskStore` element, the error message does not say which file was read. A user who set the system property may not be reading the file they expect. The message and the documentation should name the file involved and describe the actual lookup.

The class resolves an EhCache XML file name and parses it once in the constructor. It then rewrites the disk store path and hands the same parsed object to every caller. CacheConfig builds it through the no-argument constructor and returns `getEhCacheConfiguration()` from its own accessor. Everything a maintainer or user needs to know about this behaviour sits in the code, not in the documentation.

The class comment says the class "should be devoted to manage with the EhCache configuration". That describes no behaviour and reads badly. The constructor Javadoc is "Constructor." followed by a bare `@param filename` with no text. It does not say that null selects the default name. The no-argument constructor carries no Javadoc. The getter's Javadoc has an empty description line, and its return tag says only "the EhCache configuration". The private `createEhCacheConfiguration` documents its return value as "the ehcacheconfiguration". An inline comment in it reads "Create a EhCache configuration". The `setDiskStoreConfiguration` Javadoc talks about "figuring out" where files are saved and leaves its parameter undescribed.

The visible behaviour that matters most is the failure message. `Validate.notNull` is given the fixed text "It is mandatory to declare the diskStore element in ehcache config file." That text does not say which file. The name actually parsed comes from `System.getProperty(EHCACHE_FILE_PROPERTY, getFilename())`, so it can come from a JVM flag the user forgot about. Naming the resolved resource in the message is the one change a caller can observe. The exception type stays `IllegalArgumentException`, and it is raised in the same place.

To put the name in the message, the expression that resolves it must be reachable from `setDiskStoreConfiguration`. Today that expression lives inside `getEhCacheConfigurationFileURL`. I will lift it into a small private method that returns the resolved name. The URL method then calls that method, and so does the message. Lookup behaviour stays identical: the property is still read with `getFilename()` as its default. The result is still passed to `CacheConfig.class.getClassLoader().getResource`.

I considered passing the name into `setDiskStoreConfiguration` as a second argument instead. That would force me to restructure `createEhCacheConfiguration` around a local variable, for a method that runs once per instance. Calling the resolver again when building the message reads the system property a second time, a few statements after the first read. The only way the two could differ is if another thread changed `ehcache.file` in that window. That is not a realistic concern for a one-off configuration load. I prefer the smaller footprint.

`Validate.notNull(Object, String)` takes the message eagerly. The concatenation therefore runs on every call, not only on failure. Since the method runs once per constructed instance, that cost is irrelevant. I do not want to switch to a different Validate overload or to a hand-written check. Either would change the style of the existing guard for no benefit.

For the documentation, I want each comment to state only what the lines beside it do. The class comment will say four things. The file is a classpath resource. `ehcache.file` overrides the constructor's name, and the default is `ehcache-teltavo.xml`. Parsing happens once at construction. The `diskStore` path is replaced by the value CacheFileManagement computes from it. I deliberately do not describe what that computed value looks like; that belongs to CacheFileManagement. The existing inline comment about the superclass load skipping the user directory stays as it is. It is still accurate, and rewording it is outside this task.

The constructor Javadoc will describe `filename` as the classpath resource name, with null selecting `ehcache-teltavo.xml`. It will also document the `IllegalArgumentException` for a missing `diskStore`, since that comes straight from `setDiskStoreConfiguration`. I will not claim anything about how the superclass reports a file it cannot load. The getter's Javadoc will state that every call returns the same instance, so a mutation is visible to every caller. The field comment already says the object is shared, and CacheConfig exposes it directly. Users who tweak the returned configuration should know this.

The remaining comments mainly need better wording. The Javadoc for `createEhCacheConfiguration` will say that the file named by the property or by the constructor is parsed, and that the returned configuration has its disk store path rewritten. It will not claim the file is guaranteed to exist. `getResource` returns null for a missing resource, and what `ConfigurationFactory.parseConfiguration` does with a null URL is its own behaviour, which I am not changing here. The new name resolver gets a Javadoc describing the precedence. The URL method's Javadoc will add the note, now only in an inline comment, that a missing resource yields null.

Two examples show the difference. With no `ehcache.file` property, CacheConfig calls `new EhCacheConfig()`, so the resolved name is `ehcache-teltavo.xml`. If that XML has no `diskStore` element, the current code throws with "It is mandatory to declare the diskStore element in ehcache config file." The new code throws "The EhCache configuration file 'ehcache-teltavo.xml' must declare a diskStore element." Now suppose the JVM runs with `-Dehcache.file=custom-ehcache.xml` and that resource also lacks the element. The current message is the same fixed sentence, which hides the override. The new message names 'custom-ehcache.xml', which points the user straight at the property.

When a `diskStore` element is present, nothing observable changes. The same URL is parsed and the same path is computed and set. The same object is cached and returned from `getEhCacheConfiguration`. The no-op `validate` override and both constructors keep their signatures, so CacheConfig compiles and behaves as before. The only caller-visible difference is the text of the `IllegalArgumentException`.

A test should load a classpath resource without a `diskStore` element through the filename constructor. It should assert both that an `IllegalArgumentException` is thrown and that its message contains that resource name. A second test should set `ehcache.file` to such a resource and construct with a different filename. It should check that the message names the property's value, not the constructor argument, and it must clear the property afterwards so other tests are not affected. A third test with a valid file should confirm that construction still succeeds. It should also confirm that two calls to the getter return the same instance, which is what the new documentation promises.

@@ -14,7 +14,14 @@
 
 /**
  * <p>
- * This class should be devoted to manage with the EhCache configuration.
+ * Loads the EhCache configuration used by the data controller cache.
+ * </p>
+ * <p>
+ * The EhCache XML file is looked up as a classpath resource. Its name is taken from the
+ * {@code ehcache.file} system property when that property is set, otherwise from the file name
+ * given to the constructor, which defaults to {@code ehcache-teltavo.xml}. The file is parsed once,
+ * when the instance is created, and the path of its {@code diskStore} element is replaced by the
+ * value that {@link CacheFileManagement} computes from it.
  * </p>
  * 
  */
@@ -32,8 +39,12 @@
     private final Configuration ehCacheconfiguration;
 
     /**
-     * Constructor.
-     * @param filename
+     * Creates the configuration from the given classpath resource, unless the
+     * {@code ehcache.file} system property names another one.
+     *
+     * @param filename the classpath resource name of the EhCache XML file, or {@code null} to use
+     *            {@code ehcache-teltavo.xml}
+     * @throws IllegalArgumentException if the parsed file declares no {@code diskStore} element
      */
     public EhCacheConfig(final String filename) {
         // For this name the superclass load skips the user directory and runs the no-op validate,
@@ -44,26 +55,34 @@
         ehCacheconfiguration = createEhCacheConfiguration();
     }
 
+    /**
+     * Creates the configuration from {@code ehcache-teltavo.xml}, unless the {@code ehcache.file}
+     * system property names another classpath resource.
+     *
+     * @throws IllegalArgumentException if the parsed file declares no {@code diskStore} element
+     */
     public EhCacheConfig() {
         this(DEFAULT_EHCACHE_CONFIG_FILENAME);
     }
 
     /**
+     * Returns the configuration parsed when this instance was created. Every call returns the same
+     * instance, so changes made to it are seen by all callers.
      *
-     * @return the EhCache configuration
+     * @return the EhCache configuration, with its disk store path already rewritten
      */
     public Configuration getEhCacheConfiguration() {
         return ehCacheconfiguration;
     }
 
     /**
-     * The Ehcache configuration file is expected to be available and can be specified via the
-     * ehcache.file system property.
-     * 
-     * @return the ehcacheconfiguration
+     * Parses the EhCache file named by the ehcache.file system property, or otherwise by the
+     * configured file name, and rewrites the path of its disk store.
+     *
+     * @return the parsed EhCache configuration
      */
     private Configuration createEhCacheConfiguration() {
-        // Create a EhCache configuration from the file specified in the ehcache.file
+        // Create an EhCache configuration from the file specified in the ehcache.file
         // system property, or otherwise from the configured file name
         final Configuration config = ConfigurationFactory.parseConfiguration(getEhCacheConfigurationFileURL());
 
@@ -75,28 +94,40 @@
     }
 
     /**
-     * Get the Ehcache configuration file URL by using ehcache.file property or using the
-     * configured filename.
-     * 
-     * @return the file URL
+     * Returns the classpath resource name of the EhCache file: the value of the ehcache.file system
+     * property when it is set, otherwise the configured file name.
+     *
+     * @return the resource name
+     */
+    private String getEhCacheConfigurationFileName() {
+        // The ehcache.file system property, when set, overrides the constructor filename.
+        return System.getProperty(EHCACHE_FILE_PROPERTY, getFilename());
+    }
+
+    /**
+     * Returns the URL of the EhCache file named by the ehcache.file system property, or otherwise
+     * by the configured file name.
+     *
+     * @return the file URL, or {@code null} when no such classpath resource exists
      */
     private URL getEhCacheConfigurationFileURL() {
-        // The ehcache.file system property, when set, overrides the constructor filename.
-        final String confFile = System.getProperty(EHCACHE_FILE_PROPERTY, getFilename());
+        final String confFile = getEhCacheConfigurationFileName();
         // The name is resolved as a classpath resource, not a filesystem path. getResource returns
         // null when no such resource exists.
         return CacheConfig.class.getClassLoader().getResource(confFile);
     }
 
     /**
-     * Set the properties on the disk store to figure out where the cache files will get saved.
-     * 
-     * @param diskStoreConfiguration
+     * Replaces the disk store path, which decides where the cache files are saved, by the value
+     * that {@link CacheFileManagement} computes from the configured one.
+     *
+     * @param diskStoreConfiguration the disk store declared in the parsed EhCache file
+     * @throws IllegalArgumentException if the parsed file declares no {@code diskStore} element
      */
     private void setDiskStoreConfiguration(final DiskStoreConfiguration diskStoreConfiguration) {
         // Fails with IllegalArgumentException when the parsed file declares no diskStore element.
-        Validate.notNull(diskStoreConfiguration,
-                "It is mandatory to declare the diskStore element in ehcache config file.");
+        Validate.notNull(diskStoreConfiguration, "The EhCache configuration file '"
+                + getEhCacheConfigurationFileName() + "' must declare a diskStore element.");
 
         final String baseDir = diskStoreConfiguration.getPath();
         // The configured path is replaced by the value derived from it, so the returned
